The home page tests check only some of what the banner dots and the pull-to-refresh header do. Nothing checks that the lit dot follows the banner page, or that a refresh replaces the dots instead of adding a second set. Nothing checks that an online pull closes its header again, that an offline pull leaves the first load's menus and banners in place, or that a pull released short of the header starts no refresh. Regressions in any of these would pass unnoticed. The suite should pin each behaviour down.

Today the dots are checked in only two places. The online start test counts the children of point_group and expects 1 + 3, the caption plus one dot per banner. The refresh test moves the pager to item 2, calls doRefresh, waits for the caption to read 活动公告 again, and then checks that child 1 was created from home_page_point_active. That last check looks at one dot only. If a refresh appended a fresh set of dots after the old ones, point_group would hold 1 + 3 + 3 = 7 children. Child 1 could still be lit, so the test would pass. If the old page-2 dot stayed lit beside the new first dot, the test would pass as well. So the check proves that the first dot is lit, but not that it is the only lit dot or that the dot count survived the refresh.

To check the whole dot row I want one small helper next to caption. It walks point_group from child 1, since child 0 is the caption as the existing comments say, and casts each child to ImageView, as the refresh test already does for child 1. It asks shadowOf(drawable).getCreatedFromResId() whether the dot is the active one and returns the banner index of the single lit dot. It returns -1 when no dot is lit and -2 when more than one is. The -2 matters: a helper that simply returned the first lit dot would hide exactly the case I want to catch, two dots lit at once after a refresh.

I considered the other obvious route, copying the firstDot pattern and checking each child by hand in every test. That would repeat the cast and the shadow lookup at least six times and fix the number of banners into each assertion. The helper also lets an assertion say what is meant, that the active dot is dot 0 or dot 2, rather than that child 3 came from some resource id.

With the helper, the refresh test gains two assertions after its existing firstDot check, and that check stays as it is. The dot group must still hold 1 + 3 children, and activeDot must be 0. Take the example above. Under the present lines, a refresh that appends dots gives 7 children with child 1 lit, and the test passes. Under the new lines, the count assertion fails on 7, and a leftover lit dot at index 2 makes activeDot return -2 instead of 0. The comment on the test already claims that the caption and the dots start on the first page. The new checks make the test hold it to that for the dots as well.

Next, the dots during normal paging have no test at all. I want a test that waits as the refresh test does, for the server menu and the 活动公告 caption. It then expects activeDot to be 0 on start. After setCurrentItem(2, false) on home_page it expects activeDot 2 and a caption other than 活动公告, which the refresh test already asserts for that move. After setCurrentItem(0, false) it expects dot 0 and 活动公告 again. The move back matters, because it shows that the listener both lights the new dot and clears the old one. A listener that only lit dots would leave two dots active, and the helper would answer -2. I use item 2 because the existing test does, and three banners are known to be there from the 1 + 3 count. Whether the adapter wraps around is unclear, but item 2 maps to banner 2 either way.

The pull-to-refresh header needs three cases. The offline pull test already shows that doRefresh with the network off toasts 网络连接错误 and closes the header after about a second. It says nothing of what the home page shows afterwards. A failed refresh that cleared the grid or the dots before it found out the network was gone would go unnoticed. I want to end that test by asserting that serverMenuShown still holds and that point_group still has 1 + 3 children. The first was true before the network went off, because the test waits for serverMenuShown first, but nothing in the test waits for the first load's dots. The extra checks sit after the existing progress-visibility check, so nothing the test asserts today changes.

Second, the online pull has no test of its own. The collected-picture test calls doRefresh online, but it only waits for the picture and the cache file. It never looks at the header, so a header left spinning forever would not fail anything. The new test waits for the server menu with the network on, then calls doRefresh. It asserts the 正在刷新… text right away, as the offline test does right after its doRefresh. It then polls with waitFor until the text is back to 下拉刷新. After that it checks that the menus are still the server's, that no 网络连接错误 toast appeared, and that pull_to_refresh_progress is GONE. The offline test reads that last check the same way. The polling is needed because the reload runs in background tasks, like everything else these tests wait on.

Third, the touch path covers only the long pull. pullingTheListDownPastTheHeaderStartsARefresh moves 50 px and then 10 px, checks that the header still reads 下拉刷新, and then goes past twice the header's height before releasing. Nothing covers a release before the release point. A container that refreshed on any ACTION_UP would pass everything today. The new test makes the same short pull, starting at y 200 with moves of 50 and 10 px, which the existing comment says keeps the pull shorter than the header. It then sends ACTION_UP at y 260. The header must still read 下拉刷新, and ShadowToast.showedToast("网络连接错误") must be false.

The network trick carries the reasoning of that test. With AppHost.setNetwork(-1), any refresh that starts toasts at once, as the long-pull test shows. So the absence of that toast is direct evidence that no refresh began. The text check alone would not be enough: an offline refresh closes itself after a second and shows 下拉刷新 again. This test does not advance the looper that far, but the toast is the sturdier signal anyway.

One edge case in that test matters. The existing long-pull test turns the network off straight after startMain, without waiting for the first load. If the start-up fetch were still running when the network dropped, it might raise the same toast itself. My test must show that no toast comes from the pull, so it first waits for serverMenuShown, as the offline pull test does, and only then switches the network off. That keeps the toast assertion about the pull alone.

All the new tests reuse the existing helpers: startMain, waitFor, AppHost.setNetwork, touch, caption and serverMenuShown. The only new helper is the dot scan. The new tests need no new imports. ViewPager, ImageView, ViewGroup, ShadowToast, assertFalse and shadowOf are all imported already, and the dot scan uses the same generic findViewById style the file already uses for NPullToFreshContainer. The 10000 ms waits match the rest of the file.

No existing assertion is dropped or loosened. The first dot check in the refresh test stays word for word, and the offline test keeps its order of toast, refreshing text, idle, closed text and hidden progress. The new checks only come after those. The new tests go next to the tests they extend: the short pull sits just before the touch helper it shares with the long pull. The online pull follows the touch helper and comes before the cache tests. The paging test comes just before the refresh test that also moves the pager.

@@ -59,6 +59,21 @@
 
     private static String caption(MainActivity main) {
         return ((TextView) main.findViewById(R.id.home_vp_msg)).getText().toString();
+    }
+
+    /** Banner index of the one dot drawn active, -1 when none is and -2 when more than one is. */
+    private static int activeDot(MainActivity main) {
+        ViewGroup dots = main.findViewById(R.id.point_group);
+        int active = -1;
+        // Child 0 of the dot group is the caption, so the dots start at child 1.
+        for (int i = 1; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.home_page_point_active) {
+                // A second lit dot turns the answer into -2, so no test can take it for a page.
+                active = active == -1 ? i - 1 : -2;
+            }
+        }
+        return active;
     }
 
     @Test
@@ -98,6 +113,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("下拉刷新", state.getText().toString());
         assertEquals(View.GONE, pull.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+        // The failed pull leaves what the first load drew: the server's menus and one dot per banner.
+        assertTrue(serverMenuShown(main));
+        assertEquals(1 + 3, ((ViewGroup) main.findViewById(R.id.point_group)).getChildCount());
     }
 
     @Test
@@ -125,12 +143,50 @@
         assertTrue(ShadowToast.showedToast("网络连接错误"));
     }
 
+    @Test
+    public void releasingAPullShortOfTheHeaderDoesNotRefresh() throws Exception {
+        MainActivity main = startMain().get();
+        // Waiting for the first load keeps its own offline toast, if any, out of this test.
+        assertTrue(waitFor(10000, () -> serverMenuShown(main)));
+        NPullToFreshContainer pull = main.findViewById(R.id.home_pull_fresh);
+        TextView state = pull.findViewById(R.id.pull_to_refresh_text);
+        AppHost.setNetwork(-1);
+
+        // The same short pull as above, 60 px in all, is released before the release point.
+        float y = 200;
+        touch(pull, MotionEvent.ACTION_DOWN, y);
+        touch(pull, MotionEvent.ACTION_MOVE, y += 50);
+        touch(pull, MotionEvent.ACTION_MOVE, y += 10);
+        touch(pull, MotionEvent.ACTION_UP, y);
+
+        // With the network off a refresh would toast at once, so no toast means none started.
+        assertEquals("下拉刷新", state.getText().toString());
+        assertFalse(ShadowToast.showedToast("网络连接错误"));
+    }
+
     private static void touch(View view, int action, float y) {
         // x is fixed at 100 and both times are zero, so only y and the action vary; recycle hands
         // the event back to the pool after dispatch.
         MotionEvent event = MotionEvent.obtain(0, 0, action, 100, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    @Test
+    public void onlinePullReloadsAndClosesTheRefresh() throws Exception {
+        MainActivity main = startMain().get();
+        assertTrue(waitFor(10000, () -> serverMenuShown(main)));
+        NPullToFreshContainer pull = main.findViewById(R.id.home_pull_fresh);
+        TextView state = pull.findViewById(R.id.pull_to_refresh_text);
+
+        pull.doRefresh();
+
+        assertEquals("正在刷新…", state.getText().toString());
+        // Polled because the reload runs in background tasks; the header closes once they are done.
+        assertTrue(waitFor(10000, () -> "下拉刷新".equals(state.getText().toString())));
+        assertTrue(serverMenuShown(main));
+        assertFalse(ShadowToast.showedToast("网络连接错误"));
+        assertEquals(View.GONE, pull.findViewById(R.id.pull_to_refresh_progress).getVisibility());
     }
 
     /** A banner already on the SD cache is shown from there: not downloaded, not rewritten. */
@@ -174,6 +230,24 @@
         assertTrue(waitFor(10000, () -> main.mAppImages.get(banner).get() != null && cached.length() > 0));
     }
 
+    /** Turning the banner lights its dot alone and shows its caption, also on the way back. */
+    @Test
+    public void turningTheBannerMovesTheActiveDotAndCaption() throws Exception {
+        MainActivity main = startMain().get();
+        assertTrue(waitFor(10000, () -> serverMenuShown(main) && "活动公告".equals(caption(main))));
+        ViewPager pager = main.findViewById(R.id.home_page);
+        assertEquals(0, activeDot(main));
+
+        pager.setCurrentItem(2, false);
+        assertEquals(2, activeDot(main));
+        assertFalse("活动公告".equals(caption(main)));
+
+        // Going back must clear dot 2 as well as light dot 0.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, activeDot(main));
+        assertEquals("活动公告", caption(main));
+    }
+
     /** The banner list a refresh brings starts on its first page, and so do the caption and the dots. */
     @Test
     public void refreshedBannersStartOnTheFirstPage() throws Exception {
@@ -188,6 +262,9 @@
         // Child 0 of the dot group is the caption, so child 1 is the first banner's dot.
         ImageView firstDot = (ImageView) ((ViewGroup) main.findViewById(R.id.point_group)).getChildAt(1);
         assertEquals(R.drawable.home_page_point_active, shadowOf(firstDot.getDrawable()).getCreatedFromResId());
+        // The refresh replaces the dots instead of adding to them, and the first is the only one lit.
+        assertEquals(1 + 3, ((ViewGroup) main.findViewById(R.id.point_group)).getChildCount());
+        assertEquals(0, activeDot(main));
     }
 
     /** The user quit while a banner was downloading: its page is drawn without the detached fragment. */
